The login tests check the happy paths closely but the failure paths only loosely. A failed office login checks that the name key stays empty, but not the office, sid or isLogin. A wrong member password and a guest login without consent are not checked against the preferences at all, and the refused guest login is not checked against the server's guest list. Two refusals have no test at all: an office login with an office but no name, and a member login with an unknown name. Every refused login should be shown to leave no login state behind.

Today each failure test in this class checks two things: the user-facing message (an alert or a toast) and that `getNextStartedActivity` is null. Only the office failure test goes further. It reads the `name` key back through `Custom_SharedPreferences` and expects the empty string. The other two failure tests stop after the null check. So if a wrong member password still wrote `sid` or set `isLogin` to true, the suite would stay green. On the next launch the app would probably treat the user as logged in.

The success tests show which state a login leaves behind. The office path stores `name` and `office`. The member path stores `sid`, `name`, `office`, `judge`, and a boolean `isLogin` that `getValue` cannot read. The guest path appends an entry to `EventServer.people` and stores its id as `sid`. A failure test that means "nothing happened" should check the same things, reading `sid`, `name` and `office` as empty and `isLogin` as false through the raw `kmmwp` preference file. The member success test already reads that file the same way.

I want that check in one place rather than copied into every failure test. So I add a private static helper next to `typeIn` that takes the activity and asserts all four values. It takes a plain `Activity` because all three login screens extend it, and `Custom_SharedPreferences` is already built from an activity elsewhere in this class. The `isLogin` read needs `assertFalse`, which is not imported yet, so I add that static import beside the other JUnit asserts.

In the office failure test, the single `name` assertion becomes a call to the helper. This does not loosen anything: the helper still asserts that `name` is `""` and adds the other three checks. The comment above it says "the name key stays empty", which would become too narrow, so I reword it to say nothing is started or stored.

The wrong-password member test waits with `TestSupport.until` for the alert and then checks the message and the started activity. I call the helper after those checks. By then the asynchronous request has returned and the app has chosen the failure branch, so any write it wrongly made would already be in the preferences.

For the guest login without consent, the comment says "the consent check happens before any request is sent". The test never pins that down. I record `EventServer.people.size()` before tapping the login button and assert the size is unchanged after the toast. The success test shows that a registered guest becomes the last entry of that list, so a stray registration would raise the size by one. I also call the helper here, since a refused guest should not get a `sid`.

Two refusals have no test yet. The first is an office login where an office is picked but the name field is empty. The existing failure test covers the opposite case: a name with no office, with no server started. Its alert reads "성명 및 부서명을 확인해주세요", which asks for both the name and the office. I expect the same alert when the name is missing. The new test starts the server and opens the list through `TestSupport.openOfficeList`. It picks position 1 as the success test does and confirms the label reads "총무과", so the office really is set. It then taps login without typing a name and expects the alert, no started activity, and nothing saved. Checking `office` as empty matters most here, because the label already holds a value that a careless code path might save before it validates the name.

The second missing case is a member login with the known password but an unknown name. `typeIn` with "김철수" and "1234" uses the password that works for "홍길동" in the success test. So a rejection can only come from the name, which shows the server checks the pair and not the password alone. I expect the same "정보를 확인해주세요." alert as for the wrong password, found the same way by waiting for the latest alert dialog, then no started activity and nothing saved.

Take the wrong-password test as an example. Today, an app that set `isLogin` to true and stored `sid` "1" before showing the alert would pass. With the helper it fails at the `sid` assertion, which expects "" and gets "1". For the guest test, if the list holds N entries before the tap, a refused guest must leave N. An app that registered "이방문" and then showed the toast would leave N+1 and fail.

I considered putting the preference checks inline in each test, since that is how the success tests read their values. But five failure tests would then repeat the same five lines, and a future key would have to be added in five places. I also considered folding the `EventServer.people` size check into the helper. The office and member paths, though, probably never touch that list. Tying the helper to it would mix the guest server contract into a check that is only about local state.

Robolectric gives each test a fresh application, so the `kmmwp` preferences start empty in every test. An empty result therefore really means the failed login wrote nothing, not that an earlier test did. The class header says how failures are checked, so I extend its sentence to mention that nothing is stored. No existing assertion is removed or weakened, and `typeIn` keeps its signature.

@@ -3,11 +3,13 @@
  * picks an office from a server-supplied list, member login with a right and a wrong password, and
  * guest login with and without consent. Each success is checked through the next started activity
  * and the values left in the kmmwp preferences. Each failure is checked through an alert or a
- * toast and through no activity being started.
+ * toast, through no activity being started, and through no sid, name, office or isLogin being
+ * left in the kmmwp preferences.
  */
 package com.veltanor.kmmwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,27 @@
         ((EditText) login.findViewById(R.id.login_idEt)).setText("홍길동");
         login.findViewById(R.id.lgoin_loginBt).performClick();
 
-        // The alert asks the user to check the name and office; nothing is started and the name
-        // key stays empty.
+        // The alert asks the user to check the name and office; nothing is started or stored.
         assertEquals("성명 및 부서명을 확인해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", new Custom_SharedPreferences(login).getValue("name", ""));
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void officeLoginWithoutANameAlertsAndSavesNothing() throws Exception {
+        TestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView offices = TestSupport.openOfficeList(login);
+        // An office is chosen, but the name field is left empty.
+        offices.performItemClick(offices.getChildAt(1), 1, 1);
+        assertEquals("총무과", ((TextView) login.findViewById(R.id.login_officeText)).getText().toString());
+        login.findViewById(R.id.lgoin_loginBt).performClick();
+
+        // The same alert as for a missing office asks for the name and office, and the chosen
+        // office is not stored either.
+        assertEquals("성명 및 부서명을 확인해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -118,6 +136,20 @@
         TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("정보를 확인해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused answer leaves no member behind in the preferences.
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void memberLoginWithAnUnknownNameAlerts() throws Exception {
+        // The password is the one that works for the known member, so only the name is wrong.
+        ALoginActivity login = typeIn(ALoginActivity.class, R.id.alogin_idEt, "김철수", R.id.alogin_pwEt, "1234");
+        login.findViewById(R.id.Algoin_loginBt).performClick();
+
+        TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("정보를 확인해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -144,12 +176,16 @@
         // A second tap withdraws consent and restores the unchecked image.
         login.findViewById(R.id.blogin_check).performClick();
         assertEquals(R.drawable.check_off, shadowOf(((ImageView) login.findViewById(R.id.blogin_checkImg)).getDrawable()).getCreatedFromResId());
+        int guestsBefore = EventServer.people.size();
         login.findViewById(R.id.Blgoin_loginBt).performClick();
 
         // The consent check happens before any request is sent, so the toast is read at once
         // without waiting.
         assertEquals("개인정보 동의를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No guest is registered on the server and no sid is stored locally.
+        assertEquals(guestsBefore, EventServer.people.size());
+        assertNothingSaved(login);
     }
 
     /**
@@ -163,4 +199,18 @@
         ((EditText) login.findViewById(secondId)).setText(second);
         return login;
     }
+
+    /**
+     * Checks that a refused login left no trace in the kmmwp preferences: sid, name and office are
+     * still empty and isLogin is still unset.
+     */
+    private static void assertNothingSaved(Activity login) {
+        Custom_SharedPreferences csp = new Custom_SharedPreferences(login);
+        assertEquals("", csp.getValue("sid", ""));
+        assertEquals("", csp.getValue("name", ""));
+        assertEquals("", csp.getValue("office", ""));
+        // isLogin is stored as a boolean, which getValue cannot read, so the raw preference file
+        // is read.
+        assertFalse(login.getSharedPreferences("kmmwp", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
 }
